Today a swipe-to-dismiss release treats any nonzero horizontal velocity as a fling. Even a drift of a few pixels per second at the end of a short drag can throw the view off-screen, sometimes toward the side opposite to where it was dragged. A release without a fling must always reach exactly half the width. Both limits should be adjustable per callback: a minimum speed that counts as a fling, and the fraction of the width a slow release needs to dismiss. Releases slower than that speed should be judged by distance. Defaults must keep today's behaviour.

The release decision in `onViewReleased` has two paths. The split is a plain `xVelocity != 0.0f` test. Any nonzero velocity takes the fling path. There the only question is whether the sign matches what `swipeDirection` allows, and the exit side is then the left for a negative `xVelocity` and otherwise follows the view's position. A velocity of exactly zero takes the distance path. That path compares `Math.abs(view.getLeft() - startX)` against `Math.round(view.getWidth() * 0.5f)`, and the exit side follows the view's position. Neither the speed that counts as a fling nor the 0.5 fraction can be changed.

The first of these is the real weakness. A finger rarely lifts with a velocity of exactly zero, so almost every release goes through the fling path. Take width 300, startX 0, direction ANY, a drag to left 100, and a release at xVelocity -50. Today the fling path sees a nonzero velocity, and ANY accepts it. The target is `startX - childWidth`, which is -300, and `dismiss` is true. So a view that was nudged a third of its width to the right slides across the whole screen to the left and is dismissed. The user barely moved it and their finger was nearly still.

What I want is a per-callback minimum fling speed. A release counts as a fling only if `Math.abs(xVelocity)` is strictly greater than it. I also want a per-callback drag fraction in place of the literal 0.5f. Both get defaults chosen so nothing changes: a minimum speed of zero and a fraction of 0.5. With a minimum of zero, `Math.abs(xVelocity) > 0` holds exactly when a real velocity is nonzero, so the split between the paths stays what it is now. The fraction 0.5 reproduces the present threshold. Every existing caller keeps its behaviour, since it goes through the one-argument constructor.

The subtle part is the exit side. The final step reads `xVelocity < 0.0f` to choose the left side before it looks at the position. If I only turned a slow release into a distance-based decision, that step would still read the raw velocity. A view dragged to the right past the threshold, released with a tiny leftward drift, would then be sent left across the screen. So I compute one effective velocity at the start of the release: `xVelocity` when it qualifies as a fling, and 0 otherwise. Both the decision and the exit side use that value. A slow release then behaves exactly like a release at rest, which is what "judged by distance" should mean.

With that in place, the earlier example with minFlingVelocity 1000 plays out differently. At left 100 and xVelocity -50, the effective velocity is 0. The distance is 100, the threshold is `Math.round(300 * 0.5f)`, which is 150, and 100 is below it. So the target is startX 0, `dismiss` stays false, and the view settles back. If the same slow release happens at left 200, the distance of 200 reaches 150 and the view is dismissed. The effective velocity is 0 and `view.getLeft()` 200 is at least startX, so the target is +300, the side it was dragged toward. Today that release goes to -300.

I considered folding the minimum speed into the per-direction fling checks instead, comparing against plus or minus the minimum inside each branch. That would leave the slow-release case on the fling path with no dismissal and always snap back, even after a drag past half the width. That is worse than judging by distance. It would also repeat the comparison in three branches. Normalising the velocity once keeps the direction rules as they are.

I also restructure `onViewReleased` around small private helpers, replacing the labelled `decide` block with its `break` statements. `isFling` applies the minimum speed. `shouldDismiss` combines the direction rule for flings with the distance rule otherwise. `isFlingDirectionAllowed` holds the existing mapping: ANY accepts any sign, START_TO_END accepts the end side mirrored for RTL, END_TO_START accepts the start side, and any other value never accepts. `getDismissTargetLeft` keeps the existing off-screen choice. The direction comment and the rounding example move to the helpers, updated to say that the half-width example applies at the default fraction. The tail of `onViewReleased` stays as it is: `settleCapturedViewAt`, posting `SettleRunnable` with the outcome, and the immediate `onDismiss` when the view is already at its target. It still reads `dismiss`, `targetLeft` and `swipeDismissBehavior` under the same names.

For configuration I add a second constructor that takes the behavior, the fraction and the minimum speed, and delegates to the existing one. I also add getters and setters for both values, because a behavior may want to tune them after creating the callback. The existing constructor and the public fields `activePointerId`, `behavior` and `startX` stay as they are. I also expose the default fraction as a public constant, so callers can restore it without repeating 0.5.

Input ranges need care. A fraction below 0 or above 1 is clamped into 0..1. Nothing beyond 1 could ever be reached, because `clampViewPositionHorizontal` keeps the left edge within one width of startX. At exactly 1 with width 300, the threshold is 300, which the clamp still allows, so a full-width drag dismisses. At 0 the threshold is 0, and any release without a fling dismisses, even one at startX. That is the same as what a zero-width view already does today, and the setter's comment says so. A negative minimum speed is clamped to zero. Leaving it negative would make `Math.abs(0) > negative` true, which would turn a release at rest into a fling. Infinity is allowed as a minimum speed and simply means flings never count. NaN is rejected with an `IllegalArgumentException` for both values. A NaN fraction would give `Math.round(NaN)`, which is 0 and silently dismisses everything. A NaN minimum would make every comparison false, which would disable flings without saying so.

One tiny difference remains. A NaN `xVelocity` used to pass `!= 0.0f` and reach the fling path. Now it fails `Math.abs(xVelocity) > minFlingVelocity` and is judged by distance. The velocity tracker should never hand such a value over, and a distance decision is the sensible outcome for it anyway. For every real velocity, the default settings give the same target and the same `dismiss` value as today.

A second example exercises the fraction. With width 300, fraction 0.3, zero velocity and a drag to -100, the threshold is `Math.round(90.0f)`, which is 90. The distance of 100 reaches it. The position is below startX, so the target is -300 and the view is dismissed. At the default fraction, the same release falls short of 150 and returns to 0.

`tryCaptureView`, `onViewCaptured`, the clamping methods and the alpha fade in `onViewPositionChanged` are untouched, so the capture and fade checks in the existing tests keep their results. The class comment gains a sentence describing when a release dismisses and what the two adjustable limits default to. Its statement that the view settles back or one full width away stays true.

Tests should pin down several points. A callback built with the one-argument constructor reports a fraction of 0.5 and a minimum speed of 0, and keeps today's outcomes for releases at rest and for small nonzero velocities. With a minimum of 1000, the release at left 100 with xVelocity -50 settles back to startX, and the one at left 200 exits to +300, not -300. A velocity above the minimum still follows the direction rules, including the RTL mirroring. Setters clamp -1 to 0, clamp 2 to 1, clamp a negative speed to 0, and throw on NaN. The three-argument constructor applies the same clamping.

@@ -11,6 +11,10 @@
 /**
  * Lets a view be dragged only sideways and fades it with distance from where it was captured. On
  * release it settles either back to that spot or one full width away.
+ *
+ * <p>A release dismisses when it is a fling faster than the minimum fling velocity in an allowed
+ * direction, or, without such a fling, when the drag reached the dismiss threshold fraction of the
+ * width. Both limits are adjustable and default to any nonzero velocity and half the width.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     /**
@@ -20,9 +24,69 @@
     public final SwipeDismissBehavior behavior;
     public int startX;
 
+    /** Fraction of the width that a release without a fling must be dragged by default. */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the view width, within 0..1, that a release without a qualifying fling must have
+     * moved the view from startX to dismiss it.
+     */
+    private float dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling. At
+     * zero every nonzero velocity counts.
+     */
+    private float minFlingVelocity = 0.0f;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
+    }
+
+    /**
+     * Creates a callback with its own release limits; see setDragDismissThreshold and
+     * setMinFlingVelocity for how the values are taken.
+     */
+    public SwipeDismissCallback(
+            SwipeDismissBehavior swipeDismissBehavior, float dragDismissThreshold, float minFlingVelocity) {
+        this(swipeDismissBehavior);
+        setDragDismissThreshold(dragDismissThreshold);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getDragDismissThreshold() {
+        return this.dragDismissThreshold;
+    }
+
+    /**
+     * Sets the fraction of the width a release without a fling must be dragged to dismiss. Values
+     * below 0 become 0 and above 1 become 1; at 0 every such release dismisses.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public final void setDragDismissThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed in pixels per second a release must exceed to count as a fling; slower
+     * releases are decided by distance alone. Negative values become 0.
+     *
+     * @throws IllegalArgumentException if velocity is NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must be a number");
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     /**
@@ -128,50 +192,12 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         // Frees the view for the next capture by any pointer.
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
-        int childWidth = view.getWidth();
-        boolean dismiss = false;
+        // A velocity no faster than minFlingVelocity counts as none, so such a release is decided
+        // by distance and leaves toward the side the view was dragged to.
+        float flingVelocity = isFling(xVelocity) ? xVelocity : 0.0f;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int targetLeft;
-        decide: {
-            // A fling counts only in an allowed direction: ANY any, START_TO_END toward the end
-            // side, END_TO_START toward the start side, other values never.
-            if (xVelocity != 0.0f) {
-                boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                int swipeDirection = swipeDismissBehavior.swipeDirection;
-                boolean flung;
-                if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                    flung = true;
-                } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                    flung = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-                } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                    flung = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-                } else {
-                    flung = false;
-                }
-                if (!flung) {
-                    targetLeft = this.startX;
-                    break decide;
-                }
-            } else {
-                int distance = view.getLeft() - this.startX;
-                // With no velocity, the drag must reach half the width, rounded; a width of 300
-                // needs 150.
-                int threshold = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(distance) < threshold) {
-                    targetLeft = this.startX;
-                    break decide;
-                }
-            }
-            // Slide the view off-screen in the direction of the fling or drag
-            if (xVelocity < 0.0f) {
-                targetLeft = this.startX - childWidth;
-            } else if (view.getLeft() >= this.startX) {
-                targetLeft = this.startX + childWidth;
-            } else {
-                targetLeft = this.startX - childWidth;
-            }
-            dismiss = true;
-        }
+        boolean dismiss = shouldDismiss(view, flingVelocity);
+        int targetLeft = dismiss ? getDismissTargetLeft(view, flingVelocity) : this.startX;
         // The runnable carrying the dismiss outcome is posted only when this call returns true;
         // a view already at its target is dismissed at once.
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
@@ -180,6 +206,52 @@
         } else if (dismiss && swipeDismissBehavior.listener != null) {
             swipeDismissBehavior.listener.onDismiss(view);
         }
+    }
+
+    /** True when the release speed exceeds minFlingVelocity; at zero, any nonzero velocity. */
+    private boolean isFling(float xVelocity) {
+        return Math.abs(xVelocity) > this.minFlingVelocity;
+    }
+
+    /**
+     * With a fling, decides by its direction alone. Without one, the drag must reach
+     * dragDismissThreshold of the width, rounded; at the default 0.5 a width of 300 needs 150.
+     */
+    private boolean shouldDismiss(View view, float flingVelocity) {
+        if (flingVelocity != 0.0f) {
+            return isFlingDirectionAllowed(view, flingVelocity);
+        }
+        int distance = view.getLeft() - this.startX;
+        int threshold = Math.round(view.getWidth() * this.dragDismissThreshold);
+        return Math.abs(distance) >= threshold;
+    }
+
+    /**
+     * A fling counts only in an allowed direction: ANY any, START_TO_END toward the end side,
+     * END_TO_START toward the start side, other values never.
+     */
+    private boolean isFlingDirectionAllowed(View view, float flingVelocity) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? flingVelocity < 0.0f : flingVelocity > 0.0f;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? flingVelocity > 0.0f : flingVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    /** Slide the view off-screen in the direction of the fling or drag. */
+    private int getDismissTargetLeft(View view, float flingVelocity) {
+        int childWidth = view.getWidth();
+        if (flingVelocity < 0.0f) {
+            return this.startX - childWidth;
+        } else if (view.getLeft() >= this.startX) {
+            return this.startX + childWidth;
+        }
+        return this.startX - childWidth;
     }
 
     @Override // ViewDragHelper.Callback
